Deleting an invite can report the wrong outcome. When an invite has no token, the command still sends a delete request whose path cannot address any invite on the server. If the server answers without an error, the listener is told the deletion succeeded even though nothing was deleted. Generic failures are also reported without the invite, so a listener running several deletions cannot tell which one failed, or restore it in its UI. An invite without a token should fail without contacting the server, and every failed deletion should name the invite it concerns.

The command builds the path from the template "search/{channelKey}/invite/{inviteId}" and passes it to executeRequest. The two placeholders are filled from an Object array that holds config.getChannelKey() and invite.getInviteToken(). Nothing checks the token first. If the invite has no token, for example an invite that never reached the server, the value goes into the path as is. The request then probably targets ".../invite/null", or ends in an empty segment. The inline comment says SUCCESS is sent whenever executeRequest returns and the result is never read. So if the server answers that request without an error, the listener gets a SUCCESS message for an invite that was never deleted. If the server does answer with an error, the listener still gets a failure for a request that should never have been made.

The second problem sits in sendFailure. It sends DeleteInviteMessage with Type.FAILED and a null invite. Its own comment says generic failures carry no invite. A listener only gets the message, so it cannot tell which delete failed. BranovanSdkImpl creates one DeleteInviteCommand per invite, so several can be running at once. onBranovanException already attaches this.invite. Having the two failure paths disagree only makes the listener's job harder.

For the token, I check it at the start of execute, right after the debug line and before any configuration or request work. I read the token into a local. If it is null or blank after trimming, I log the skip the same way the existing debug call does, call sendFailure(), and return null. The inline comment says call() returns null instead of TRUE when something fails, so returning null from execute probably gives the caller the same failure result. I prefer that to returning Boolean.FALSE, which would be a new result nobody handles yet. I also prefer it to throwing an exception, which would go through call()'s error handling and possibly produce a second FAILED message. The same local is then passed in the Object array, so the value I checked is the value that goes into the path. The path template, the method code 4, the RequestParams and the SUCCESS behaviour after a real request all stay as they are.

For sendFailure, the fix is to pass this.invite instead of null. The comment on it and the javadoc on onBranovanException both talk about which failures carry the invite, so both need rewording. After the change every FAILED message carries the invite. The server-error path differs only in also attaching the parsed error text through sendMessageWithResponse. The file header gets two sentences saying that a tokenless invite is never sent and that failures always name the invite.

Take an invite with name "Anna" and token null. Today the command builds the request with null as the second path value and sends it. If the server returns normally, the listener gets SUCCESS with that invite and execute returns TRUE. With the change, no request is made, the listener gets FAILED with that invite, and execute returns null. Take an invite with token "abc123" whose request fails with an error that is not a server error, so call() ends up in sendFailure. Today the listener gets FAILED with a null invite. With the change it gets FAILED with the "abc123" invite. A valid invite whose request succeeds gives SUCCESS with the invite, exactly as before.

A whitespace-only token is treated as missing, because it could not address an invite either. I call sendFailure from inside execute rather than building the message inline, so the tokenless case reports exactly like any other generic failure. Listeners that checked for a null invite to spot generic failures will now always get an invite. That is the visible difference the task asks for. Because getInviteToken goes into the Object array, it is probably a String already; that still has to be confirmed when this compiles.

Tests should check that a null token and a token of only spaces each produce exactly one FAILED message carrying the invite, and that the gateway is never called. They should check that sendFailure on a normal invite now sends that invite rather than null. They should also check that a valid token still reaches executeRequest in the second slot of the array and still leads to SUCCESS.

@@ -1,6 +1,8 @@
 /*
  * Deletes an invite on the server for the logged-in consumer and reports it as a
  * DeleteInviteMessage. The path is filled with the channel key and the invite's token.
+ * An invite without a token is never sent to the server; it is reported as FAILED.
+ * Every FAILED message carries the invite it concerns.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -32,6 +34,15 @@
         ConsumerResource consumer = this.consumer;
 
         Log2.logger.debug("Delete invite for user with name %s", invite.getName());
+        String inviteToken = invite.getInviteToken();
+        if (inviteToken == null || inviteToken.trim().isEmpty()) {
+            // The token is the only thing that addresses the invite on the server. Without it the
+            // path would end in "null" or an empty segment, could hit nothing and still be
+            // reported as SUCCESS. Fail with the invite attached and send no request.
+            Log2.logger.debug("Invite for user with name %s has no token, nothing to delete", invite.getName());
+            sendFailure();
+            return null;
+        }
         BranovanSdkConfiguration config = this.client.config;
         String path = AuthorityHelpersKt.app(config, new StringBuilder(),
                 "search/{channelKey}/invite/{inviteId}");
@@ -40,7 +51,7 @@
         // No response type is given and the result is not read. SUCCESS is sent whenever
         // executeRequest returns; anything it throws goes to call()'s error handling, and call()
         // then returns null instead of TRUE.
-        this.client.gateway.executeRequest(path, 4, params, null, new Object[]{config.getChannelKey(), invite.getInviteToken()});
+        this.client.gateway.executeRequest(path, 4, params, null, new Object[]{config.getChannelKey(), inviteToken});
 
         sendMessage(new DeleteInviteMessage(DeleteInviteMessage.Type.SUCCESS, this.invite));
         return Boolean.TRUE;
@@ -48,13 +59,14 @@
 
     @Override
     public final void sendFailure() {
-        // Generic failures carry no invite. Server errors in onBranovanException do carry it.
-        this.sendMessage(new DeleteInviteMessage(DeleteInviteMessage.Type.FAILED, null));
+        // Every failure names the invite it concerns, so a listener can tell which delete failed.
+        // Server errors in onBranovanException also attach the parsed error text.
+        this.sendMessage(new DeleteInviteMessage(DeleteInviteMessage.Type.FAILED, this.invite));
     }
 
     /**
-     * A server error reports FAILED with the invite attached, plus the first parsed error text as
-     * errorMessage.
+     * A server error reports FAILED with the invite attached, like sendFailure, plus the first
+     * parsed error text as errorMessage.
      */
     @Override
     public final void onBranovanException(CommandError commandResponse) {
